When a subscriber unsubscribes from one of these requests, for example because its screen closes, the HTTP call keeps running. It holds its thread and connection, and it downloads and parses a body that nobody will read.

Unsubscribing should abort the HTTP call, whether it is waiting for the reply or still reading it. The departed subscriber must not receive an error caused by that abort, and the response object of an abandoned request may stay unfilled. Requests whose subscriber stays must behave as they do today, including status codes and connection errors.

The whole request runs inside `Observable.fromCallable`, and the OkHttp call exists only as a temporary in `RetrofitManager.client.newCall(request.build()).execute()`. Nothing keeps a reference to it, so nothing can call `cancel()` when the subscription ends. RxJava stops passing the result on, but the blocking `execute()` generally runs until the server answers or a timeout expires. A scheduler may interrupt the worker thread on unsubscription, but a blocked socket read does not reliably react to that.

The call therefore has to be created before the blocking part, and it has to be tied to the subscription. I switch the outer operator to `Observable.defer`, which still does its work at subscription time on the subscribing thread. Inside it I build the request, keep the call in `pending`, and return an inner `fromCallable` that executes it. Creating the call outside `defer` would be simpler, but an OkHttp call can be executed only once, so a second subscription or a `retry()` would fail. With `defer`, each subscription gets its own call, as it does now. An exception while the URL or request is being built still reaches the subscriber through `onError`, because `defer` forwards what its factory throws.

Cancelling has a side effect that I need to handle: `execute()` throws an `IOException` when the call is cancelled. RxJava 1 does not reliably withhold `onError` from a subscriber that has already unsubscribed, so a closed screen could suddenly receive a failure. I replace that error with `Observable.never()`. I avoid `empty()`, because it would send a completion to the same departed subscriber.

The condition for that replacement matters. `pending.isCanceled()` looks like the natural check, but OkHttp also cancels a call itself when its call timeout expires, and other code could cancel it through the dispatcher. A subscriber who is still waiting would then hang forever instead of getting the error. I use a `BooleanSubscription` named `abort` instead: it records that the subscriber has left and cancels the call in one step. The order of the operators matters too. `onErrorResumeNext` unsubscribes from its source before it calls its function, so a `doOnUnsubscribe` placed above it would set the flag on every ordinary failure and swallow it. `doOnUnsubscribe` must come last, and a comment should say so.

Take a request whose subscriber leaves while the server is still preparing a 200 reply. Today the reply is read in full, parsed, and `dm_error` becomes 0 on an object nobody looks at. With the new code `execute()` throws, `dm_error` keeps the value it had, and nothing is delivered. If the subscriber stays, the same reply still gives 0 when it parses and -1 when it does not, and a 404 still gives 404. Those assignments move unchanged into `receive`, which keeps the chain readable.

There are a few timing cases. If the subscriber leaves before `execute()` starts, the call is already cancelled and fails at once. If it leaves while the body is being read, the exception lands in the existing `catch`, so `dm_error` becomes -1, and `fromCallable` then drops the value because its subscriber is gone. RxJava 1 also runs `doOnUnsubscribe` after normal termination, but cancelling a finished call has no effect. A cancelled post may already have reached the server, so unsubscribing does not undo it. The social repository and the log upload manager both just pass arguments to `request`, whose signature stays the same. Whether any caller unsubscribes early and still counts on the request finishing has to be checked.

A test should use a server that delays its reply, unsubscribe from another thread, and assert that the call is cancelled and that the subscriber receives no event. A second test should refuse the connection with the subscriber still present and assert that `onError` arrives, which pins the operator order. A third should let a call timeout expire and expect the error as well. Subscribing twice to one Observable should produce two requests.

@@ -8,12 +8,14 @@
 import com.quavatro.ingkee.network.http.param.ParamByteEntity
 import com.quavatro.ingkee.network.http.param.ParamEntity
 import network.client.ApiResponse
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request
 import rx.Observable
+import rx.subscriptions.BooleanSubscription
 
 /**
  * The older RxJava requests: a [ParamEntity] goes to the URL its RequestAnnotation names (its
@@ -21,6 +23,8 @@
  * the body is parsed into the response's class.
  * The response's code is 0 once the body has arrived and parsed, else the HTTP status (-1 when
  * the body did not parse); a failed connection ends the Observable with the error.
+ * Unsubscribing cancels the HTTP call, and the subscriber hears no more of it; a post may have
+ * reached the server by then.
  */
 object HttpRequestManager {
     private val gson = Gson()
@@ -32,7 +36,7 @@
     @JvmStatic fun <R : ApiResponse<*>> send(param: ParamEntity, response: R, cacheKey: Any?, reqType: Byte) = call(param, response, true)
 
     private fun <R : ApiResponse<*>> call(param: ParamEntity, response: R, post: Boolean): Observable<R> =
-        Observable.fromCallable {
+        Observable.defer {
             val annotation = param.javaClass.getAnnotation(RequestAnnotation::class.java)
             val url = (annotation?.builder?.java ?: DefaultURLBuilder::class.java).newInstance().build(param, annotation).toHttpUrl()
             val fields = gson.toJsonTree(param).asJsonObject.entrySet()
@@ -45,18 +49,29 @@
             } else {
                 Request.Builder().url(url.newBuilder().apply { fields.forEach { addQueryParameter(it.first, it.second) } }.build())
             }
-            RetrofitManager.client.newCall(request.build()).execute().use { reply ->
-                response.dm_error = reply.code
-                response.error_msg = reply.message
-                if (reply.isSuccessful) {
-                    val parsed = try {
-                        response.parseResult(reply.body?.string(), null)
-                    } catch (e: Exception) {
-                        false
-                    }
-                    response.dm_error = if (parsed) 0 else -1
+            val pending = RetrofitManager.client.newCall(request.build())
+            val abort = BooleanSubscription.create { pending.cancel() }
+            Observable.fromCallable { receive(pending, response) }
+                // a cancelled call fails, but a subscriber that has left must not be told
+                .onErrorResumeNext { error -> if (abort.isUnsubscribed) Observable.never<R>() else Observable.error<R>(error) }
+                // must stay last: onErrorResumeNext unsubscribes from its source on every error
+                .doOnUnsubscribe { abort.unsubscribe() }
+        }
+
+    /** Executes [pending] and fills [response] from the reply. */
+    private fun <R : ApiResponse<*>> receive(pending: Call, response: R): R {
+        pending.execute().use { reply ->
+            response.dm_error = reply.code
+            response.error_msg = reply.message
+            if (reply.isSuccessful) {
+                val parsed = try {
+                    response.parseResult(reply.body?.string(), null)
+                } catch (e: Exception) {
+                    false
                 }
+                response.dm_error = if (parsed) 0 else -1
             }
-            response
         }
+        return response
+    }
 }
